The open-ticket purchase test says that closing the calendar without Done keeps the date, but on some weekdays the day it taps costs the same as today. A wrongly kept date would then go unnoticed. The test should catch that mistake whichever day it runs.

The test computes `fare` from today's weekday, "540.0" on Saturday and Sunday and "480.0" otherwise, and then taps the calendar day three days on. Its comment claims that the sheet closed without Done keeps the date. The route choice itself is probably not checked for its date, so the only thing that can expose a wrongly taken date is the fare the later screens offer. That works only when the tapped day and today have different fares.

With a fixed offset of three days this depends on when the test runs. On a Wednesday the tapped day is a Saturday, so 480 against 540 would reveal the mistake. On a Monday the tapped day is a Thursday, and both cost "480.0", so the test would pass even if the screen took the tapped date. Tuesday and Friday have the same blind spot.

I considered reading the date's text on the route choice before and after the sheet, but that ties the test to a view and a date format. The fare is already worked out here, so I turn its rule into a local function of a date and look for the nearest day whose fare differs from today's. On a Monday that gives an offset of 5, the Saturday, and on a Friday it gives 1. On a Wednesday it stays 3, and on a Sunday it is 1, the Monday. A search over one to seven days always finds such a day, because every week has both fares.

The expected `fare` for today keeps its value, and the tapped day is still marked and read as before. The offset now reaches at most five days instead of three, so it can cross into the next month from up to two days earlier in the month. Three days could already do that, so the calendar helpers probably cope, but this still has to be checked. The comment about the day three days on has to change too, and it should say why the day is chosen.

@@ -62,15 +62,21 @@
         val list = routes.findViewById<RecyclerView>(R.id.routes_recycler_view)
         assertTrue(StartHarness.idleUntil { ArrayList<View>().also { collect(list, it) }.any { it is RadioButton } })
         val route = ArrayList<View>().also { collect(list, it) }.filterIsInstance<RadioButton>().single()
-        val fare = if (LocalDate.now().dayOfWeek in setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)) "540.0" else "480.0"
+        fun fareOn(date: LocalDate) = if (date.dayOfWeek in setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)) "540.0" else "480.0"
+        val today = LocalDate.now()
+        val fare = fareOn(today)
+        // How far off the nearest day is that sells the ticket at the other fare: the first weekend day from a weekday,
+        // the Monday from a weekend.
+        val daysToOtherFare = (1..7).first { fareOn(today.plusDays(it.toLong())) != fare }
         assertEquals("BANGALORE TO CHENNAI", route.text.toString())
         StartHarness.tap(route)
-        // The date's change link opens the calendar; the day three days on, tapped, is marked, its number readable on
-        // the mark. The sheet closed without Done keeps the date.
+        // The date's change link opens the calendar; the nearest day with another fare, tapped, is marked, its number
+        // readable on the mark. The sheet closed without Done keeps the date: had the tapped day been taken instead,
+        // the fare offered from here on would be that day's and not today's, whichever weekday this runs on.
         StartHarness.tap(routes.findViewById<View>(R.id.editDateChange))
         val sheet = HomeScreenStart.calendarSheet(routes as AppCompatActivity) ?: throw AssertionError("the date's change link opens no calendar")
         val window = sheet.dialog!!.window!!
-        val day = DateTime.today(TimeZone.getDefault()).plusDays(3)
+        val day = DateTime.today(TimeZone.getDefault()).plusDays(daysToOtherFare)
         HomeScreenStart.tapCalendarDay(window.decorView, day)
         StartHarness.idleUntil(Duration.ofSeconds(1)) { false }
         val number = HomeScreenStart.calendarDay(window.decorView, day).findViewById<TextView>(R.id.cal_text)
